The "Message" analytics event reports the installed Minecraft version as a plain name. When that name comes back empty, nobody reading the analytics can tell why. The game may not be installed, the lookup may have failed, or the package may have no version name. The name alone also doesn't identify a build precisely.

The event should also say whether the game was found on the device and give its numeric version code. This lets reports about a download be matched to a real game build. The existing parameters should keep their names, values and order.

Separately, the version is currently looked up twice and one result is thrown away. It only needs to be looked up once.

Today the callback casts its argument to a String, checks it, and checks that the activity's post is set. It then asks the package manager about com.mojang.minecraftpe twice. The first try block gets the PackageInfo, runs the null checks on it and on its versionName, and discards everything, as its own comment admits. The second try block repeats the same lookup and keeps versionName as the version. Any exception, including the package not being installed, turns the version into an empty string. Finally a LinkedHashMap is filled with Category, Id, Title, Version and Message, and sent as the "Message" event.

The gap is that an empty Version carries three different stories. The package manager may have thrown because the game is absent. The PackageInfo may have come back but its versionName check may have failed. Or some other exception may have happened during the lookup. The event cannot tell these apart. The version name is also a display string, while the numeric versionCode on PackageInfo is what separates builds that share a name. Someone triaging user messages about a map or add-on wants to know whether the player even has the game, and exactly which build.

I want the single lookup to produce three things: whether the package was found, its versionCode, and its versionName. Two new parameters, Installed and VersionCode, go into the map after the existing five. Placing them at the end matters because the comment above the map promises insertion order, and anything keyed on the current parameters should see them unchanged. Category, Id, Title, Version and Message keep their keys, values and positions.

Dropping the first try block serves the same purpose rather than being a side cleanup. Once the remaining lookup also records whether the package exists, a second identical lookup has even less reason to exist. Keeping both would mean deciding which one's answer "Installed" reflects. The second block was always the one whose result was used, so folding everything into it changes nothing observable for Version. I also keep the PackageInfo local declared in the same place.

The order of statements inside the try decides what Installed means. I set installed to true right after getPackageInfo returns and the non-null check on the PackageInfo passes. I then read versionCode, then versionName, then run the existing null check on the name. If the package is missing, the package manager throws before installed is set, so Installed stays false, VersionCode stays at its initial 0 and Version becomes "" as today. If the package is present but versionName is null, the check throws after installed and versionCode are set. The catch still sets Version to "", but Installed is true and VersionCode holds the real number. That is exactly the case that is indistinguishable today.

For Java's definite assignment rules, installed and versionCode are initialised before the try (false and 0). Version is assigned on both the normal path and in the catch, as now, so it compiles without an initial value. I use the int versionCode field rather than getLongVersionCode. The int field works on every API level the app probably targets. The long variant would need a version check and a call this file does not make anywhere else.

An example: a device without the game installed. Under the current lines the params map is Category, Id, Title, Version "" and Message. Under the new lines it is the same five followed by Installed false and VersionCode 0. A second example is a device with a build whose versionName is "1.20.0" and whose versionCode is 12000. Today that sends Version "1.20.0" and nothing else about the build. Afterwards it sends Version "1.20.0", Installed true and VersionCode 12000. In both cases the message text and post fields are exactly what they were.

Callers are unaffected. DownloadSelectionHandler still constructs the callback with the activity, and MessageSubmitListener still calls invoke with the typed text and gets Unit back. The header comment at the top of the class has to change because it lists the event's parameters. I will also update the comment above the map so it names the full order. The comment that called the first lookup unused disappears together with that block.

A test should pin down three cases with a stubbed package manager. An absent package gives Installed false, VersionCode 0 and Version "". A present package with a null versionName gives Installed true, the real VersionCode and Version "". A normal package gives all three real values. In every case the map's key order must be Category, Id, Title, Version, Message, Installed, VersionCode.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that sends a text message as a YandexMetrica analytics event named
- * Message. It requires the activity's post to be set and reads the installed version name of the
- * com.mojang.minecraftpe package. The event's parameters are the post's category, id and title,
- * that version, and the message.
+ * Message. It requires the activity's post to be set and looks up the com.mojang.minecraftpe
+ * package once. The event's parameters are the post's category, id and title, the package's
+ * version name, the message, whether the package was found, and its version code.
  */
 package com.ralnefen.craft.master.ui.activity.download;
 
@@ -42,25 +42,23 @@
         }
 
         PackageInfo packageinfo;
-        // The version looked up here is not used; it is read again below.
-        try {
-            App.ToastHelper companion = App.Companion;
-            packageinfo = App.ToastHelper.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
-            NullChecks.checkExpressionNotNull("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageinfo);
-            NullChecks.checkExpressionNotNull("packageInfo.versionName", packageinfo.versionName);
-        } catch (Exception exception) {
-        }
-
+        // Installed becomes true as soon as the package manager returns the package, so a
+        // missing version name still reports the game as present, with its version code.
+        boolean installed = false;
+        int versionCode = 0;
         String version;
         try {
             App.ToastHelper companion = App.Companion;
             packageinfo = App.ToastHelper.getApp().getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0);
             NullChecks.checkExpressionNotNull("App.app.getPackageManage…m.mojang.minecraftpe\", 0)", packageinfo);
+            installed = true;
+            versionCode = packageinfo.versionCode;
             version = packageinfo.versionName;
             NullChecks.checkExpressionNotNull("packageInfo.versionName", version);
         } catch (Exception exception) {
             // If the package is not installed or the lookup throws, the event is still reported,
-            // with an empty Version.
+            // with an empty Version. A package that is not installed also leaves Installed false
+            // and VersionCode 0.
             version = "";
         }
 
@@ -70,13 +68,15 @@
         }
 
         // A LinkedHashMap keeps the parameters in insertion order: Category, Id, Title, Version,
-        // Message.
+        // Message, Installed, VersionCode.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("Category", p.category);
         params.put("Id", p.id);
         params.put("Title", p.title);
         params.put("Version", version);
         params.put("Message", message);
+        params.put("Installed", installed);
+        params.put("VersionCode", versionCode);
         YandexMetrica.reportEvent("Message", params);
         return Unit.INSTANCE;
     }
